The pager guide's first page comes up incomplete. Its indicator and title are set, but the background highlight is never drawn around the scan view, and the buttons keep their layout-file labels. These only appear after the user pages away and comes back. Page 0 should look exactly as it does when the user returns to it, with the top icon placed from the same code path.

In initViewPagerReal, the per-page state is kept in an anonymous SimpleOnPageChangeListener. Its onPageSelected selects the indicator and sets the title from HTML. It then calls mGbv.highLight on either mV2Scan or mV2ByName, moves the top icon with adjustGuideTopIvLocation, and sets the texts of mTvGuideContinue and mTvGuideSkip. ViewPager does not fire onPageSelected for the item it starts on. To make up for that, the code after setAdapter repeats only two of those steps for page 0: mGiGuideIndicator.select(0) and the title. The highlight call and the button labels are missing from that copy. The top icon is handled by a separate post on ivGuideTop in initViewPager.

So with five pages, the user opens the guide and sees indicator 0 and the first title. The continue and skip buttons show whatever text the layout file gives them. No highlight is drawn. Tapping continue fires onPageSelected(1), and only then does mGbv.highLight(mV2Scan, ...) run. If the user later comes back through the last page's skip button, onPageSelected(0) fires and page 0 finally looks right. The same page therefore renders two ways.

Adding the missing highlight and label calls to the copy for page 0 would work. But it would leave two copies of the per-page logic that have already drifted apart once. Instead, I want to keep the listener in a local pageListener, register it, and call pageListener.onPageSelected(0) once after setAdapter. Then page 0 goes through exactly the branch any selection of page 0 would take. For five pages, adapter.getCount() - 1 is 4, so 0 < 4 picks mV2Scan and sets "继续了解" and "跳过引导". With a single page, 0 < 0 is false, so it takes the mV2ByName branch with "开始使用" and "再看一遍". That is the same result a real selection of the only page would give. I run the call after setAdapter so that getCount on the adapter is meaningful and the indicator has its pages.

That call also runs adjustGuideTopIvLocation(mV2Scan). This happens inside the post on mVpGuideContent, when measured sizes and screen positions are known. The extra ivGuideTop post in initViewPager then does the same work a second time, so I drop it and rewrite that method's comment. The only timing difference is that the icon now moves in the same posted runnable as the rest of page 0's state rather than in its own one. Both run after layout, and adjustGuideTopIvLocation already falls back to 38dp if ivGuideTop still reads 0 wide. Through HighlightRunnable, callers reach this only through initViewPager(), whose name and signature stay the same.

A test should open the pager guide and check three things before any swipe. mGbv should be highlighting mV2Scan. The two buttons should read "继续了解" and "跳过引导". ivGuideTop's left margin should match what it gets on returning to page 0. It should also check that continue and skip behave as before on the middle and last pages.

@@ -192,8 +192,8 @@
         final GuidePagerAdapter adapter = new GuidePagerAdapter(images);
         // Keeps the indicator, title, highlight target and button labels in step with the page:
         // any page before count-1 highlights mV2Scan, and the last page switches to mV2ByName and
-        // relabels both buttons.
-        mVpGuideContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // relabels both buttons. It is kept in a local so the initial page can be applied by it too.
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mGiGuideIndicator.select(position);
@@ -211,12 +211,12 @@
                     mTvGuideSkip.setText("再看一遍");
                 }
             }
-        });
-        // ViewPager does not report the initial page through onPageSelected, so page 0's indicator
-        // and title are set directly.
+        };
+        mVpGuideContent.addOnPageChangeListener(pageListener);
+        // ViewPager does not report the initial page through onPageSelected, so the listener is run
+        // once for page 0 to set its indicator, title, highlight, top icon and button labels.
         mVpGuideContent.setAdapter(adapter);
-        mGiGuideIndicator.select(0);
-        mTvGuideTitle.setText(Html.fromHtml(titles.get(0)));
+        pageListener.onPageSelected(0);
         // Continue advances one page with smooth scrolling; on the last page it hides both the
         // guide content and the background instead.
         mTvGuideContinue.setOnClickListener(new View.OnClickListener() {
@@ -248,20 +248,14 @@
     }
 
     /**
-     * Both steps run in posts so they see measured sizes and on-screen positions; before layout,
-     * widths read as 0.
+     * Setup runs in a post so it sees measured sizes and on-screen positions; before layout,
+     * widths read as 0. The top icon for page 0 is placed there along with the rest of that page.
      */
     final void initViewPager() {
         mVpGuideContent.post(new Runnable() {
             @Override
             public void run() {
                 initViewPagerReal();
-            }
-        });
-        ivGuideTop.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustGuideTopIvLocation(mV2Scan);
             }
         });
     }
